Restoring a PasswordAuthRequest from a malformed parcel fails in an unhelpful way. A missing string ends in a bare NullPointerException, and an unknown enum name ends in an IllegalArgumentException that does not say which request field was being read. A company flag that is neither 0 nor 1 is accepted as if a company followed. Any such parcel should be rejected with Android's BadParcelableException, with a message that identifies the field, so that callers can handle one exception type and the cause is quick to find. Valid parcels must restore as before, and the written layout must not change.

createFromParcel builds the request directly from the parcel. Every string goes through readString()!!, and every enum field passes that string to the enum's valueOf. For a parcel that writeToParcel has filled, this works. For a parcel that is truncated, misaligned or written by a build with different enum constants, the failure is whatever those two operations happen to throw. That is a NullPointerException for a missing string and an IllegalArgumentException for an unknown name.

Neither exception tells the caller what went wrong at the level of this class. The NullPointerException carries no field name, although nine fields are read in one constructor call. The IllegalArgumentException mentions the enum class and the constant, but not that a PasswordAuthRequest parcel was being read. Android already has BadParcelableException for this situation, and the platform throws it itself when it cannot unmarshal a Parcelable. Code that guards against bad parcels probably catches that type, and today it would miss both failures from here.

The company flag has a related weakness. The writer puts 0 when company is null and 1 when a name follows, but the reader only tests for 0. Any other number is treated as "a name follows". If the reader is out of step and picks up 2, it goes on to read a string as a company name, and the error appears one step late or in a later field. The writer never produces such a value, so it is a clear sign of a malformed parcel and should be reported at that point.

I want one small reader per kind of value, each of which knows the field it is reading. readText returns the string or throws BadParcelableException with the field name. readEnum calls readText, looks the constant up with enumValueOf and converts the IllegalArgumentException. readCompany checks the flag and then uses readEnum. The constructor call keeps its positional shape and its order, which matters because the arguments are evaluated from left to right and each one advances the parcel.

The obvious alternative is a single try block around the whole constructor call that catches both exception types. It is shorter, but it cannot say which field failed, and it would also hide a NullPointerException or IllegalArgumentException that has nothing to do with the parcel's contents. Falling back to a default for an unknown enum is worse still. A sign-in request with a guessed country or currency is wrong without anyone noticing, and even for the optional company a silent null would change what the request means.

Take a parcel whose first string is "KIOSK", and suppose Channel has no constant of that name. The present lines call Channel.valueOf("KIOSK") and let the IllegalArgumentException escape. The new lines throw BadParcelableException with the message "Unknown channel in PasswordAuthRequest parcel". BadParcelableException has no constructor that takes both a message and a cause, so I attach the original exception with initCause, and the rejected name stays in the stack trace.

Now take a parcel that ends right after a valid channel. readInt on an exhausted parcel returns 0, so company becomes null under the present lines and under the new ones. The next readString returns null. Today the !! operator turns that into a NullPointerException, while the new lines report "Missing langCode in PasswordAuthRequest parcel". The report therefore names the first field whose absence can be detected, not necessarily the first one that is absent. That is acceptable, because telling the two cases apart would need an extra check of the data left in the parcel before the flag is read.

The layout itself has to stay as it is. The writer still emits 0 or 1, only through COMPANY_ABSENT and COMPANY_PRESENT, so that the writer and the stricter reader share one definition of the flag. The header comment says that enums are restored with valueOf, so it needs new wording and should also state how a bad parcel is rejected. The visible differences for callers are the exception type and message, and that a company flag other than 0 or 1 is now always rejected. Any code that catches NullPointerException or IllegalArgumentException around this read would have to be adjusted; I think that is unlikely, but it still has to be checked.

Tests should first pin the round trip, once with a company and once with null, and compare the restored request with the original. Then they should cover each way of failing: an empty parcel that reports channel as missing, an unknown enum name whose cause is the IllegalArgumentException, and a company flag of 2 that is rejected with that number in the message. These need a real Parcel implementation, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,10 +1,12 @@
 /*
  * Holds a password sign-in request whose JSON keys come from Moshi annotations, and passes it as a
- * Parcelable. Each enum field is written as its constant name and restored with valueOf. The
+ * Parcelable. Each enum field is written as its constant name and looked up by that name on reading.
+ * A missing string, an unknown enum name or a bad company flag raises BadParcelableException. The
  * argument order in createFromParcel must match the write order in writeToParcel, field for field.
  */
 package com.jaltatix.api.client.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -36,9 +38,9 @@
         // company is the only nullable field, and the flag tells the reader whether a name string
         // follows.
         if (company == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(COMPANY_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(COMPANY_PRESENT)
             parcel.writeString(company.name)
         }
         parcel.writeString(langCode.name)
@@ -55,23 +57,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PasswordAuthRequest> {
+        private const val COMPANY_ABSENT = 0
+        private const val COMPANY_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PasswordAuthRequest {
             return PasswordAuthRequest(
-                Channel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Company.valueOf(parcel.readString()!!),
-                Language.valueOf(parcel.readString()!!),
-                Country.valueOf(parcel.readString()!!),
-                Currency.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                AppType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!
+                readEnum<Channel>(parcel, "channel"),
+                readCompany(parcel),
+                readEnum<Language>(parcel, "langCode"),
+                readEnum<Country>(parcel, "countryCode"),
+                readEnum<Currency>(parcel, "currency"),
+                readText(parcel, "appVersion"),
+                readEnum<AppType>(parcel, "appType"),
+                readText(parcel, "identifier"),
+                readText(parcel, "password")
             )
         }
 
         override fun newArray(size: Int): Array<PasswordAuthRequest?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Missing $field in PasswordAuthRequest parcel")
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readText(parcel, field)
+            try {
+                return enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Unknown $field in PasswordAuthRequest parcel")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun readCompany(parcel: Parcel): Company? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                COMPANY_ABSENT -> null
+                COMPANY_PRESENT -> readEnum<Company>(parcel, "company")
+                else -> throw BadParcelableException("Bad company flag $flag in PasswordAuthRequest parcel")
+            }
+        }
     }
 
 }
